The splash screen opens the next screen after a fixed five seconds, whatever has happened by then. On a slow first fix, a slow geocoder or a late permission answer, Login or the tenant screen can open before the location address or the device identifier has been collected, and later screens then work with empty or stale values. The splash should stay up for at least the usual time, then move on as soon as both pieces are ready. It should also move on once either one can no longer arrive. A firm upper limit is still needed so it never hangs.

Today getSplashaScreen posts a single runnable with a delay of SPLASH_TIME_OUT, which onCreate sets to 5000 ms. When it fires, it opens Login or TenentActivity and finishes. The runnable knows nothing about the Google Play services work that runs alongside it. onConnected calls checkPermissions, which either asks for permissions or calls getMyLocation and getImeiNum straight away. getMyLocation requests updates every 3 seconds, and onLocationChanged reverse-geocodes each fix into DmsGlobal.geolocObj. The header comment says this plainly: the timer does not wait for any of these callbacks. So the splash is a fixed pause, not a wait for the data it is there to collect.

Two examples make the gap concrete. If both permissions are already held, the first fix comes after about one second and geocoding succeeds, then the current code opens the next screen at 5000 ms with everything in place. That case is fine. If the user takes six seconds to answer the permission dialog, or the first high-accuracy fix arrives at seven seconds, the screen still opens at 5000 ms. DmsGlobal.locMap and geolocObj are then empty or left over from an earlier run, and DMS_DEVICE_IMEINO may not be set yet. I want the second case to open at about seven seconds, right after the address is stored.

I keep SPLASH_TIME_OUT as the shortest time the splash is shown, so the fast case behaves exactly as before. I add a second bound, SPLASH_MAX_WAIT, set to 15000 ms, after which the next screen opens whatever state the steps are in. Without that cap, a device that never gets a fix would sit on the splash forever.

The readiness model is three booleans: isMinDelayElapsed, isLocationSettled and isDeviceIdSettled. I call a step "settled" when it has finished, or when nothing further can come from it. This matters because waiting only for success would turn every refusal into a full fifteen-second wait. Each flag is set by a small helper, markLocationSettled or markDeviceIdSettled. The shorter timer sets isMinDelayElapsed. All of them then call proceedIfReady, which opens the next screen only when all three are true.

The code that used to sit inside the runnable moves into openNextScreen. The same routing stays: a non-empty strTenentname goes to Login with the two extras "actintnet" and "Splash" and "Showintnet" and "nologinfields", otherwise TenentActivity. The same finish call follows. Because the shorter timer, the cap and any callback can all reach it, it needs a hasNavigated guard so it runs at most once. It keeps the existing isFinishing check, so a splash closed by a refused location dialog still opens nothing. After deciding to navigate, it clears splashHandler with removeCallbacksAndMessages(null), so the other timer cannot fire later. To make that possible, both timers go through one splashHandler field instead of a fresh new Handler(). The field is created in the initializer, on the main thread where activities are built, so the runnables still run on the main thread as before.

Next, the settle points for the location step. Success means onLocationChanged produced a geolocation string that is neither empty nor "{}". That is the branch which already prints "geolocationdata :", so the call goes there. A failed geocode stays unsettled: the IOException or IndexOutOfBoundsException path leaves geolocObj untouched, and another update is due three seconds later, so waiting for it is reasonable up to the cap. Refusal is handled in onRequestPermissionsResult. Each permission check there gains an else branch that settles its own step, because a refused permission means that step never runs.

getMyLocation has three silent exits: no client, client not connected, and fine location not granted. In each of them no update will ever arrive. Rather than adding else branches to three nested ifs, I put one combined check at the top of the method. It settles the location step when any of those holds, and the existing nested body stays as it is. The duplicated permission check is cheap and keeps the original structure readable. On the settings callback, a SendIntentException means the dialog could not be shown, so location is probably off and stays off. A status other than SUCCESS or RESOLUTION_REQUIRED, such as the settings being impossible to change, means the same. Both now settle the step, and the comment that said other codes "do nothing" has to change.

For the identifier step, getImeiNum ends with a settle call after both branches. A device without an ANDROID_ID still shows its toast, but the splash stops waiting because the step is over either way. The REQUEST_READ_PHONE_STATE path in onActivityResult and the else branch in checkPermissions both go through getImeiNum, so they are covered without changes.

onConnectionFailed is currently empty, and the comment in setUpGClient says so. If the client never connects, onConnected never runs, so neither checkPermissions nor getImeiNum is ever reached. Both steps are therefore settled there, and the setUpGClient comment changes to match. onConnectionSuspended stays empty. A suspension usually reconnects, and if it does not, the cap still applies.

I considered leaving the single timer and making the runnable re-post itself while data is missing. That spreads the decision over a polling loop and still needs every "can no longer arrive" case to be known. With explicit settle calls, each callback reports at the exact moment the state changes, and navigation happens as soon as possible rather than on the next poll. I also considered waiting only for location. The identifier feeds DMS_DEVICE_IMEINO, which later screens probably depend on, so both steps count.

There are edge cases. A late onLocationChanged that arrives after navigation calls markLocationSettled and, if proceedIfReady then reaches openNextScreen, returns there because of hasNavigated. The resolution dialog from RESOLUTION_REQUIRED does not pause the cap. If the user leaves it open past fifteen seconds, the next screen opens, and a later RESULT_CANCELED just calls finish on an activity that is already finishing, which is harmless. onBackPressed still kills the process, so no timer outlives it. The no-internet path in onCreate finishes before any timer is posted, as before. mylocation, which other code reads as a static, is untouched by the new logic.

Also in the example: if both permissions are granted at six seconds and the fix and address follow at eight, the current code opens at 5000 ms with nothing collected. The new code passes the minimum at 5000 ms, finds location and identifier unsettled, and opens at eight seconds once the address is stored. If location is refused and the phone-state permission is granted at two seconds, both steps settle by two seconds and the screen opens at 5000 ms, same as today.

A Robolectric test should pin down several cases. First, with both steps settled early, nothing opens before the looper passes 5000 ms and the expected activity starts right after. Second, with the location step unsettled past 5000 ms, nothing opens until a successful onLocationChanged, and that update opens it immediately. Third, with no fix at all, the screen opens at 15000 ms. Fourth, a refused permission in onRequestPermissionsResult and a call to onConnectionFailed each avoid the full wait. Fifth, only one activity starts when both the shorter timer and a callback race. The existing host test's sequence of setup, onConnected(null) and onLocationChanged(fix) keeps compiling and behaving the same until the looper is advanced.

@@ -5,8 +5,9 @@
  * client and starts the navigation timer. When the client connects, checkPermissions asks for fine
  * location and phone state. Once these are granted, getMyLocation starts location updates, which
  * onLocationChanged reverse-geocodes into DmsGlobal.geolocObj, and getImeiNum stores the device
- * identifiers in shared preferences and DmsAppConstants. The timer does not wait for any of these
- * callbacks, so the next screen can open before a location or identifier has arrived.
+ * identifiers in shared preferences and DmsAppConstants. The splash stays at least SPLASH_TIME_OUT
+ * and then moves on once the location has been geocoded and the identifiers are stored, or once
+ * either step can no longer finish; after SPLASH_MAX_WAIT it moves on regardless.
  */
 package com.welratro.dms.app.android.ui;
 
@@ -59,9 +60,14 @@
 
     /**
      * Static and not final: it is set to 5000 ms in onCreate before getSplashaScreen reads it as
-     * the delay.
+     * the shortest time the splash is shown.
      */
     private static int SPLASH_TIME_OUT;
+    /**
+     * Longest time the splash waits for the location and device identifier before opening the
+     * next screen anyway.
+     */
+    private static final int SPLASH_MAX_WAIT = 15000;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     /**
      * strTenentname decides where the splash goes next; strGeolocation holds the JSON text of the
@@ -89,6 +95,16 @@
     private GoogleApiClient googleApiClient;
     String serviceName;
     boolean isExecuted = false;
+    /** Holds both splash timers, so they can be cancelled once the next screen opens. */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Each flag turns true when its step has finished or can no longer finish; the next screen
+     * opens once all three are true, or when SPLASH_MAX_WAIT runs out.
+     */
+    private boolean isMinDelayElapsed = false;
+    private boolean isLocationSettled = false;
+    private boolean isDeviceIdSettled = false;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,7 @@
 
     public synchronized void setUpGClient() {
         // enableAutoManage ties the client to this activity's lifecycle with client id 0 and
-        // routes failures to onConnectionFailed, which does nothing here.
+        // routes failures to onConnectionFailed, which stops the splash waiting for either step.
         googleApiClient = new GoogleApiClient.Builder(Splashscreen.this).enableAutoManage(this, 0, this)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
@@ -172,6 +188,9 @@
                 // location instead.
                 if ((strGeolocation != null) && !strGeolocation.equals("{}") && !strGeolocation.isEmpty()) {
                     System.out.println("geolocationdata :" + strGeolocation);
+                    // An address is stored, so the splash no longer waits for location; a failed
+                    // lookup keeps it waiting for the next update.
+                    markLocationSettled();
                 }
                 else {
                     Common.showToastMsg(Splashscreen.this, "Please Check Location ");
@@ -201,12 +220,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection onConnected never runs, so neither step can start.
+        markLocationSettled();
+        markDeviceIdSettled();
     }
 
     private void getMyLocation() {
-        // Returns silently when the client is missing or unconnected, or when fine location is not
-        // granted.
+        // Returns without requesting updates when the client is missing or unconnected, or when
+        // fine location is not granted; no update can then arrive, so the splash stops waiting
+        // for one.
+        if (googleApiClient == null || !googleApiClient.isConnected()
+                || ContextCompat.checkSelfPermission(Splashscreen.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            markLocationSettled();
+        }
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 int permissionLocation = ContextCompat.checkSelfPermission(Splashscreen.this,
@@ -228,8 +255,8 @@
                             .requestLocationUpdates(googleApiClient, locationRequest, this);
                     PendingResult<LocationSettingsResult> result =
                             LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-                    // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code does
-                    // nothing.
+                    // SUCCESS and RESOLUTION_REQUIRED are handled; any other status code means
+                    // location cannot be turned on here, so the splash stops waiting for it.
                     result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                         @Override
                         public void onResult(LocationSettingsResult result) {
@@ -250,7 +277,11 @@
                                         status.startResolutionForResult(Splashscreen.this, REQUEST_CHECK_SETTINGS_GPS);
                                     } catch (IntentSender.SendIntentException e) {
                                         //failed to show
+                                        markLocationSettled();
                                     }
+                                    break;
+                                default:
+                                    markLocationSettled();
                                     break;
                             }
                         }
@@ -316,7 +347,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[]
             grantResults) {
         // Each granted permission starts its own step, so a partial grant still runs that half;
-        // for example, location granted and phone state denied runs only getMyLocation.
+        // for example, location granted and phone state denied runs only getMyLocation. A refused
+        // permission stops the splash waiting for its step.
         int permissionLocation = ContextCompat.checkSelfPermission(Splashscreen.this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -325,42 +357,84 @@
 
         if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
             getMyLocation();
+        } else {
+            markLocationSettled();
         }
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             getImeiNum();
-        }
-
-    }
-
-    /**
-     * Posts one delayed run on the main thread. A non-empty tenant name opens Login; otherwise
-     * TenentActivity opens so a tenant can be entered.
+        } else {
+            markDeviceIdSettled();
+        }
+
+    }
+
+    /**
+     * Starts the two splash timers on the main thread. After SPLASH_TIME_OUT the next screen opens
+     * as soon as the location and identifier steps have settled; after SPLASH_MAX_WAIT it opens
+     * whatever their state.
      */
     public void getSplashaScreen() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash closed by a refused location dialog opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                if ((strTenentname != null) && !strTenentname.isEmpty()) {
-                    Intent intentLog = new Intent(Splashscreen.this, Login.class);
-                    // TenentActivity sends the same two extras to Login after a successful
-                    // validation.
-                    intentLog.putExtra("actintnet", "Splash");
-                    intentLog.putExtra("Showintnet", "nologinfields");
-                    startActivity(intentLog);
-                } else {
-                    Intent intentLog = new Intent(Splashscreen.this, TenentActivity.class);
-                   startActivity(intentLog);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                isMinDelayElapsed = true;
+                proceedIfReady();
             }
         }, SPLASH_TIME_OUT);
-
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_MAX_WAIT);
+    }
+
+    private void markLocationSettled() {
+        isLocationSettled = true;
+        proceedIfReady();
+    }
+
+    private void markDeviceIdSettled() {
+        isDeviceIdSettled = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the next screen only when the shortest splash time has passed and both steps have
+     * settled; until then each call returns without effect.
+     */
+    private void proceedIfReady() {
+        if (isMinDelayElapsed && isLocationSettled && isDeviceIdSettled) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A non-empty tenant name opens Login; otherwise TenentActivity opens so a tenant can be
+     * entered. Runs at most once, whichever timer or callback gets here first.
+     */
+    private void openNextScreen() {
+        // A splash closed by a refused location dialog opens nothing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // The remaining timer is cancelled so it cannot fire after the splash has moved on.
+        splashHandler.removeCallbacksAndMessages(null);
+        if ((strTenentname != null) && !strTenentname.isEmpty()) {
+            Intent intentLog = new Intent(Splashscreen.this, Login.class);
+            // TenentActivity sends the same two extras to Login after a successful
+            // validation.
+            intentLog.putExtra("actintnet", "Splash");
+            intentLog.putExtra("Showintnet", "nologinfields");
+            startActivity(intentLog);
+        } else {
+            Intent intentLog = new Intent(Splashscreen.this, TenentActivity.class);
+            startActivity(intentLog);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -394,7 +468,8 @@
             // it had.
             Common.showToastMsg(Splashscreen.this, "Your device not supporting Deviceid ");
         }
-
+        // Either way this step is over, so the splash no longer waits for it.
+        markDeviceIdSettled();
     }
 
     @Override
